The boost screen pays no attention to being interrupted. If the user leaves while the bar is filling, the run carries on unseen, then tries to open the connected screen from the background and closes itself. If the system recreates the screen, the bar and the proxy rows start again from nothing.

The run should stand still while the screen is out of sight, continue from the same point on return or after recreation, and open the connected screen only while visible. Rows should stay in step with the bar, including when the system animation speed is changed. An uninterrupted run at normal speed should look as it does today.

The screen runs on two clocks. The bar is filled by a ValueAnimator going from 0 to 100 over 6000 ms. The rows are brought in by a chain of delayed messages on mainHandler: onAnimationStart posts startBoostingOnce after 800 ms, and addNextItem then posts itself again every 800 ms while proxyList still has entries. The two meet only at the ends, where the animator starts the chain and onAnimationEnd drops whatever is queued. In between, neither knows where the other is.

Nothing in this arrangement reacts to the screen going out of sight. Once animator.start() has run, six seconds later onAnimationEnd posts the opening of ConnectedActivity, whoever is looking. Suppose the user goes to the home screen three seconds in and stays away for ten. At about 6.8 seconds the hidden screen calls toActivity and asks for finish() in its callback. Recent Android versions may refuse an activity start from the background, in which case the user probably comes back to find neither the boost nor its result.

Recreation is the second half of the same gap. The position of the run lives only in the animator and in addedItems, and both belong to the activity instance. When a new instance is made, for example after a theme or language change, the bar returns to 0 and the first row is again 800 ms away. I have not checked which configuration changes the manifest handles itself, but the system can also rebuild the screen after reclaiming the process, so the case is real either way.

The obvious small step is to pause the animator in onStop and resume it in onStart. That alone is not enough, because the row chain would keep ticking. I could cancel the chain as well and post it again on return, but then I would need to remember how much of the current 800 ms had already passed, and save that too for recreation. With two clocks, every interruption has to be handled twice and the results reconciled.

So I let the animator be the only clock. A row is due for each full 800 ms of the run, which makes the number of rows a plain function of the animated fraction: fraction times 6000, divided by 800, rounded down. The update listener already fires on each frame to move the bar, so it can also bring the list up to that number. Pausing the animator then pauses the rows with nothing further to do, and the whole state of the screen shrinks to one number, the position in the run.

For an uninterrupted run this gives the same picture. At 800 ms the fraction is about 0.133 and one row is due; at 5600 ms there are seven; at the end 6000 divided by 800 is 7.5, which still means seven. The present chain also lands its rows at roughly 0.8 s, 1.6 s and so on, with the seventh near 5.6 s, before onAnimationEnd clears the queue. Proxies beyond the seventh remain unshown, as now; I am not changing how many fit into the run.

There is one visible difference, and I want it. The system animation scale stretches or shrinks the animator but not handler delays. At half scale the bar fills in three seconds, and today only three rows arrive, at 0.8, 1.6 and 2.4 seconds. With the rows tied to the fraction, all seven arrive, closer together. With animations switched off, the present code clears the chain before its first row; the new lines add the seven due rows when the bar jumps to full. That is what keeping in step has to mean.

The step that adds rows has to be a loop, not a single insertion. After a recreation, or a skipped stretch of frames, several rows can be due at once. With a saved position of 3000 ms, the bar goes to 50 and 3000 divided by 800 is 3.75, so three rows are added in one call and the fourth follows at 3200 ms. Under the present lines the same recreation shows an empty list and a bar at 0. The loop ends early when proxyList runs out, so a short or empty array is still fine.

Opening ConnectedActivity needs separate care, because the 800 ms between the end of the run and the launch is not part of the animator. If the user leaves at 6.3 seconds, the animator has already ended and pausing it does nothing, yet a launch is queued. onStop therefore clears mainHandler, which now carries only that launch, and a flag set in onAnimationEnd records that the launch is still owed. onStart sees the flag and posts it again with a full 800 ms delay, so the user gets a moment with the completed bar before moving on.

The flag is cleared as the launch happens, not when the activity finishes. finish() is called from the callback given to toActivity, and I have not checked how long that may take. If something covers this screen in the meantime and it is started again, a flag left set would open ConnectedActivity a second time. Clearing it first makes the launch happen once per run. This also takes over from the started guard, which protected a chain that no longer exists.

I choose onStop and onStart over onPause and onResume. A dialog or a second window can pause an activity that is still fully visible, and a bar freezing in plain sight would look like a fault. onStart also runs right after creation, when the animator has probably been started but is not paused; resume has no effect on an animator that is not paused, so a first opening needs no special case.

For recreation I save the position in milliseconds in onSaveInstanceState and set it as the animator's play time in onRestoreInstanceState. I prefer that hook to reading the bundle during initialisation, because I would otherwise depend on the order in which the base class calls its init methods. ValueAnimator accepts a new play time before or after start() and moves on from there, so the order does not matter. If the saved position is 6000, the animator ends on its next frame and the launch follows by the usual route. The launch flag itself therefore does not need saving.

The run length, the row interval, the launch delay and the key for the saved position get names in a companion object. The run length is now used for the duration, the row count and the saved position, and these would go wrong silently if they drifted apart. The comment at the top of the file describes a start that schedules rows and a handler that carries every delayed step; neither will be true, so it has to be rewritten along with the code.

Callers see nothing new: MainActivity opens the screen with a plain intent, and that, like the TO_BOOST extra passed onward, stays the same. A test should pin four things: three rows and a bar at 50 when the run stands at 3000 ms; the same values after stopping, waiting and starting again; the same values after recreation; and no launch while stopped after the run has ended, followed by exactly one after the screen returns. ScreensTest already opens this activity, so it is probably the natural home for them, with the clock advanced by hand.

@@ -1,10 +1,10 @@
 /*
  * Plays a timed boost screen, then moves on to ConnectedActivity. One ValueAnimator drives
- * everything: its 0 to 100 run over 6 seconds fills the progress bar, and its start schedules the
- * first row after 800 ms. Its end stops pending rows and, 800 ms later, opens ConnectedActivity
- * with TO_BOOST set to true and finishes. Rows come from the net_proxy_boost string array and are
- * moved one at a time into addedItems, which the adapter displays, while mainHandler carries every
- * delayed step.
+ * everything: its 0 to 100 run over 6 seconds fills the progress bar and brings in one row for
+ * every 800 ms of the run. 800 ms after its end, ConnectedActivity is opened with TO_BOOST set to
+ * true and this screen finishes. Rows come from the net_proxy_boost string array and are moved one
+ * at a time into addedItems, which the adapter displays. The run holds its place while the screen
+ * is out of sight and across a recreation; mainHandler carries only the delayed opening.
  */
 package mobi.elrozo.livemit.pro.app.ui.activity
 
@@ -26,6 +26,14 @@
 import mobi.elrozo.toolkit.config.Configs
 
 class ConnectBoostActivity : LiveBaseActivity() {
+    private companion object {
+        const val BOOST_RUN_MS = 6000L
+        const val ROW_INTERVAL_MS = 800L
+        const val RESULT_DELAY_MS = 800L
+        // saved-state key: how many milliseconds of the run have been played
+        const val STATE_RUN_POSITION = "boost_run_position"
+    }
+
     override val myBinding by lazy {
         ConnectBoostBinding.inflate(layoutInflater)
     }
@@ -41,38 +49,31 @@
      */
     private val animator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, 100).apply {
-            duration = 6000L
+            duration = BOOST_RUN_MS
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 myBinding.boostProgress.progress = animation.animatedValue as Int
+                showDueItems(animation.animatedFraction)
             }
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // Dropping queued callbacks here stops row additions. Rows land at about 0.8
-                    // s, 1.6 s and so on, so roughly seven fit in the 6 s run, and any remaining
-                    // proxies are never shown.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    mainHandler.postDelayed({
-                        val intent = intentOf(this@ConnectBoostActivity, ConnectedActivity::class)
-                        intent.putExtra("TO_BOOST", true)
-                        toActivity(intent) {
-                            finish()
-                        }
-                    }, 800L)
+                    // Rows are due at 0.8 s, 1.6 s and so on, so seven fit in the 6 s run, and any
+                    // remaining proxies are never shown.
+                    resultPending = true
+                    openResultLater()
                 }
 
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                    mainHandler.postDelayed({ startBoostingOnce() }, 800L)
-                }
+                override fun onAnimationStart(animation: android.animation.Animator) {}
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
         }
     }
     /**
-     * Guards startBoostingOnce so the row sequence begins only once.
+     * True from the end of the run until ConnectedActivity is opened, so a screen left in between
+     * still opens it on return.
      */
-    private var started: Boolean = false
+    private var resultPending: Boolean = false
     private val addedItems: MutableList<String> = mutableListOf()
     private val adapter: ConnectAdapter by lazy {
         ConnectAdapter(this, addedItems)
@@ -108,6 +109,35 @@
         animator.start()
     }
 
+    // Also called right after creation, when the animator is not paused and resume does nothing.
+    override fun onStart() {
+        super.onStart()
+        if (resultPending) {
+            openResultLater()
+        } else {
+            animator.resume()
+        }
+    }
+
+    // Out of sight, the run stands still and ConnectedActivity is not opened.
+    override fun onStop() {
+        animator.pause()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RUN_POSITION, (animator.animatedFraction * BOOST_RUN_MS).toLong())
+    }
+
+    // Setting the play time works before and after start(); the update listener then fills in the
+    // bar and the rows that were already there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        animator.currentPlayTime = savedInstanceState.getLong(STATE_RUN_POSITION)
+    }
+
     // A destroyed screen adds no rows and opens no result screen.
     override fun onDestroy() {
         super.onDestroy()
@@ -132,25 +162,30 @@
         }
     }
 
-    private fun addNextItem() {
-        // An empty array gives null, so nothing is added. The insert index is the new last
-        // position, which is 0 for the first row.
-        val nextItem = proxyList.removeFirstOrNull()
-        if (nextItem != null) {
+    /**
+     * Brings the list level with the bar: one row is due for each full ROW_INTERVAL_MS of the run.
+     * Several are added at once when the run is picked up part way.
+     */
+    private fun showDueItems(runFraction: Float) {
+        val dueItems = (runFraction * BOOST_RUN_MS / ROW_INTERVAL_MS).toInt()
+        while (addedItems.size < dueItems) {
+            // No proxies left gives null, so nothing more is added. The insert index is the new
+            // last position, which is 0 for the first row.
+            val nextItem = proxyList.removeFirstOrNull() ?: return
             addedItems.add(nextItem)
             adapter.notifyItemInserted(addedItems.size - 1)
         }
-        val delayMs: Long = 800L
-        // Rescheduling only while proxies remain ends the chain after the last one.
-        if (proxyList.isNotEmpty()) {
-            mainHandler.postDelayed({ addNextItem() }, delayMs)
-        }
     }
 
-    private fun startBoostingOnce() {
-        if (!started) {
-            started = true
-            addNextItem()
-        }
+    private fun openResultLater() {
+        mainHandler.postDelayed({
+            // cleared first, so a later onStart cannot open the result a second time
+            resultPending = false
+            val intent = intentOf(this, ConnectedActivity::class)
+            intent.putExtra("TO_BOOST", true)
+            toActivity(intent) {
+                finish()
+            }
+        }, RESULT_DELAY_MS)
     }
 }
